In the inline lyric preview, the callbacks handed to the preview screen each work out for themselves whether separated (karaoke) playback or the shared controller is in charge. Play/pause, the position and the playing state each repeat that choice, and both skips repeat the rule that separated playback stops first. A later change to the rule could easily miss one of them. State the choice once, outside the screen call, and have these callbacks and the mix dialog's stop action rely on it. Seeking can keep its own handling. Playback must behave exactly as it does today.

The preview screen can be driven by two players. When `inlineMdxPlayback` holds a value, separated playback is running and should answer the user's actions. When it is null, the shared `playbackController` should. That is a single rule, but the present code writes it out again in several of the callbacks it passes to `LyricPreviewScreen`.

It also takes several forms. `onPlayPauseChange` copies the state's value into a local `mdx` and branches on null. `positionProvider` and `isPlayingProvider` use a safe call with an elvis fallback to the controller. The skips use a third form: they call the local `stopMdx` and then skip on the controller. All of these are correct today, so this is a question of structure and not of a wrong result. The risk is that someone who changes the rule has to find every copy inside a long argument list.

I want one small private class that owns the choice, `InlinePreviewPlaybackRouter`. It receives the controller and the two existing states for pending and active separated playback, and it offers the operations the screen needs: `positionMs`, `isPlaying`, `setPlaying`, `skipToPrevious`, `skipToNext` and `stopSeparated`. The screen call then passes references to those functions, in the same style as the callbacks that already use `::`. What remains in the composable for these actions is wiring.

More local functions beside `stopMdx` would be the smaller step, and the code itself suggests it. I decide against that because the composable body already carries a lot of state, and local functions would still leave the rule mixed in with layout and drag code. A class at file level has three inputs in its constructor, so a reader can see exactly what the choice depends on. It stays private, because nothing outside this preview has a reason to use it.

The class does not copy the playback into a field of its own. It keeps the `MutableState` objects and reads `active.value` at every call. This matters because separated playback can start or stop while the same router instance stays remembered. A router that captured the playback at construction would keep asking a player that is no longer active. Reading the state on each call also matches the present lambdas, which read `inlineMdxPlayback.value` when they are invoked.

The router is created with `remember(playbackController)`. The key is there because the controller is a parameter of the composable, and a plain `remember` would hold on to the first controller if a caller ever passed another. The two state objects are the ones the composable already has, so other code that writes to them is seen by the router without any extra step.

Take a pause while separated playback is active at position 42000. Under the present lines `mdx` is not null, so `mdx.pause()` runs, and then `updateExternalPlaybackSync(42000, false)` is called on the controller, assuming the position still reads 42000 after the pause. In the new `setPlaying(false)`, `active.value` is not null, so the early return is passed over, and the same two calls follow in the same order. With no separated playback, both versions make exactly one call, `pause()` on the controller, and no sync call. The position read has the same two cases: with active playback at 42000 both versions return 42000, and with null both return whatever `realtimePositionMs()` gives.

For the skips, order is the part that must not change. Today `onSkipNext` runs `stopMdx()` first and `skipToNext()` on the controller second, so separated playback is stopped before the song changes. The router's `skipToNext` calls `stopSeparated()` and then the controller, and `skipToPrevious` does the same. `stopSeparated` passes the controller, the pending state and the active state to `stopInlineMdx` in the same argument order as `stopMdx` did. The pending state has to stay among those arguments, so that playback which is still being set up is handed to the stop as well. The mix dialog's stop action calls `stopSeparated` directly and then hides the dialog, as it does now.

I leave `onSeek` where it is, although it also checks for active playback. Its rule is not the plain choice between two players: with separated playback active and `inlineMdxSwitching` true, the seek goes to neither of them and is dropped. It also has to launch the seek in a coroutine and pass on the context and the switching flag. Moving it would give the router a scope, a context and a third state for the sake of one caller. The comment above the screen call should say that `onSeek` decides for itself, so the exception is visible.

The arguments `initialPositionMs` and `isPlaying` near the skips also stay as they are. They read the controller directly at composition, and `setPlaying` keeps feeding the controller through `updateExternalPlaybackSync`. Sending them through the router would change which player supplies those values during separated playback, and that would be a change of behaviour, not a simplification.

The function references should fit the parameters that take the lambdas now. `setPlaying` takes one Boolean and returns Unit, and both skips return Unit. `positionMs` and `isPlaying` leave their return types to inference from the same expressions the lambdas contain, so the types probably match what the screen already accepts. A compile will confirm that.

A test should pin down both sides of the choice. With an active separated playback, pausing must reach that playback and then the controller's sync call, and must never call the controller's own `pause()`. Without one, play and pause must reach only the controller. For each skip, the stop must come before the skip. One further case is worth having: set the active state to null on an existing router and check that the next position read comes from the controller, because that proves the state is read on each call.

@@ -139,6 +139,48 @@
             miniPlayerDragTravelDistancePx = miniPlayerDragTravelDistancePx,
             miniPlayerSettleJob = miniPlayerSettleJob,
         )()
+    }
+}
+
+/**
+ * The playback behind the inline preview: the separated playback in [active] while there is one,
+ * otherwise the shared [controller]. Play, pause, skips and the position and playing reads go
+ * through here, so they follow one rule about which of the two is in charge.
+ */
+private class InlinePreviewPlaybackRouter(
+    private val controller: MusicPlaybackController,
+    private val pending: MutableState<LanFiveSecondPlayback?>,
+    private val active: MutableState<LanFiveSecondPlayback?>
+) {
+    fun positionMs() = active.value?.currentPositionMs() ?: controller.realtimePositionMs()
+
+    fun isPlaying() = active.value?.isPlaying() ?: controller.isPlaying()
+
+    fun setPlaying(playing: Boolean) {
+        val mdx = active.value
+        if (mdx == null) {
+            if (playing) controller.play() else controller.pause()
+            return
+        }
+        // While separated playback is active it plays or pauses itself. The shared controller is
+        // then given its position and state through updateExternalPlaybackSync, so the controller
+        // stays in step.
+        if (playing) mdx.play() else mdx.pause()
+        controller.updateExternalPlaybackSync(mdx.currentPositionMs(), playing)
+    }
+
+    /** Stops separated playback, whether it is active or still being set up. */
+    fun stopSeparated() = stopInlineMdx(controller, pending, active)
+
+    // Both skips stop separated playback before the shared player changes song.
+    fun skipToPrevious() {
+        stopSeparated()
+        controller.skipToPrevious()
+    }
+
+    fun skipToNext() {
+        stopSeparated()
+        controller.skipToNext()
     }
 }
 
@@ -214,9 +256,11 @@
     LaunchedEffect(audioPath) {
         inlineCompanionPath.value = withContext(Dispatchers.IO) { resolveAudioPathInBackground(audioPath) }
     }
-    // Both skips and the dialog's stop action go through this, so separated playback is stopped
-    // before the shared player changes song.
-    fun stopMdx() = stopInlineMdx(playbackController, pendingInlineMdxPlayback, inlineMdxPlayback)
+    // Reads the two playback states on every call, so it always follows the playback that is
+    // active at that moment.
+    val previewPlayback = remember(playbackController) {
+        InlinePreviewPlaybackRouter(playbackController, pendingInlineMdxPlayback, inlineMdxPlayback)
+    }
 
     // Copies the current lines and path into the states the drag code snapshots, so an opening
     // preview starts with the newest lines. It is called after every load and after applied
@@ -376,9 +420,9 @@
                 // The lines opened with (preloaded for this song) until the song's own load is done.
                 val openingLines = inlinePreviewOpeningPreprocessedLyricLines.value
                     ?.takeIf { loadedPath.value != audioPath && inlinePreviewOpeningAudioPath.value == audioPath }
-                // ownsPlayback is false, so the screen drives the shared controller. The callbacks
-                // below route each action either to the controller or to the active separated
-                // playback.
+                // ownsPlayback is false, so the screen drives the shared controller. Play, pause,
+                // skips and the position and playing reads go through previewPlayback, which picks
+                // the active separated playback or the controller; onSeek makes that choice itself.
                 LyricPreviewScreen(
                     title = playbackController.currentTitle.ifBlank { titleFromPath(audioPath) },
                     audioPath = audioPath,
@@ -395,8 +439,8 @@
                     audioDurationMs = playbackController.durationMs,
                     initialPositionMs = playbackController.positionMs,
                     isPlaying = playbackController.isPlaying(),
-                    onSkipPrevious = { stopMdx(); playbackController.skipToPrevious() },
-                    onSkipNext = { stopMdx(); playbackController.skipToNext() },
+                    onSkipPrevious = previewPlayback::skipToPrevious,
+                    onSkipNext = previewPlayback::skipToNext,
                     skipEnabled = true,
                     mdxAvailable = inlineCompanionPath.value != null || LanSeparationConnectionState.isAvailable,
                     companionModeEnabled = inlineMdxPlayback.value != null ||
@@ -407,16 +451,7 @@
                     lyricEditingEnabled = true,
                     playbackCompleted = false,
                     onBack = ::collapse,
-                    onPlayPauseChange = { playing ->
-                        val mdx = inlineMdxPlayback.value
-                        if (mdx != null) {
-                            // While separated playback is active it plays or pauses itself. The
-                            // shared controller is then given its position and state through
-                            // updateExternalPlaybackSync, so the controller stays in step.
-                            if (playing) mdx.play() else mdx.pause()
-                            playbackController.updateExternalPlaybackSync(mdx.currentPositionMs(), playing)
-                        } else if (playing) playbackController.play() else playbackController.pause()
-                    },
+                    onPlayPauseChange = previewPlayback::setPlaying,
                     onSeek = { position ->
                         val mdx = inlineMdxPlayback.value
                         if (mdx != null && !inlineMdxSwitching.value) {
@@ -429,8 +464,8 @@
                             }
                         } else if (mdx == null) playbackController.seekTo(position)
                     },
-                    positionProvider = { inlineMdxPlayback.value?.currentPositionMs() ?: playbackController.realtimePositionMs() },
-                    isPlayingProvider = { inlineMdxPlayback.value?.isPlaying() ?: playbackController.isPlaying() },
+                    positionProvider = previewPlayback::positionMs,
+                    isPlayingProvider = previewPlayback::isPlaying,
                     durationProvider = playbackController::realtimeDurationMs,
                     onMdxToggle = { preferCompanion ->
                         toggleInlineMdx(
@@ -464,7 +499,7 @@
             inlineMdxPlayback.value != null,
             inlineMdxSwitching.value,
             { mix -> inlineMdxMix.floatValue = mix; inlineMdxPlayback.value?.setMix(mix) },
-            { stopMdx(); inlineMdxMixMenuVisible.value = false },
+            { previewPlayback.stopSeparated(); inlineMdxMixMenuVisible.value = false },
             { inlineMdxMixMenuVisible.value = false },
         )
     }
